A return record hands out its creation date and its source only as the raw text that arrived. Each screen therefore has to know for itself that a timestamp carries a "T" before the time, and which word marks a return made in a store. Let the record answer both directly: the day a return was created, without the time, and whether it was made in a store. A missing date should give no day, and a missing source should not count as a store. The raw values, the JSON and the parcel layout must stay as they are.

The record stores returnCreationDate and source as plain strings, and getSource hands its string back untouched. That is right for a model filled from JSON, but it leaves the meaning of those strings to whoever reads them. The return details screen decides that a return is online by negating a case-insensitive comparison of getSource with "store", and the returns list checks whether getReturnCreationDate contains a "T" before it shows the date. Both are facts about the data, so they belong with the data.

The cost of the present arrangement is that every further screen has to repeat those rules, and can get them slightly wrong. The details screen also calls equalsIgnoreCase on the result of getSource, which fails with a NullPointerException when the source is absent. I want two small derived accessors on the record, one giving the day of creation and one saying whether the return came from a store, with the existing getters and setters left alone so that current callers keep what they get.

For the source I put the constant on the left of the comparison, so an absent source gives false and no exception. The comparison stays case-insensitive and does not trim, which is the rule the details screen applies now. With source "Store", getSource returns "Store" and the caller has to interpret it; the new isStoreReturn returns true. With source "web" it returns false, and negating it gives the same answer the details screen works out for itself today.

A missing source is the one case that needs a decision. Returning a boxed Boolean with null for unknown would be more exact, but it would push a third case back onto every caller, and the existing rule is already two-way: store, or anything else. I therefore keep a primitive boolean and say in the comment that a missing source does not count as a store. A screen that must tell unknown from online can still look at getSource.

For the date I considered parsing into a Date and formatting it again. That needs a fixed pattern, and the check for "T" in the list suggests that the text probably comes both with and without a time. Parsing would also bring in a time zone and could shift the day for some users. Cutting the text before the time keeps the day exactly as it was sent, and screens remain free to format it further.

Cutting at the first "T" blindly would be wrong for a date written in words. For "2021-03-04T10:15:00Z" the separator sits at index 10 after the digit 4, so getReturnCreationDay gives "2021-03-04", while the raw getter still gives the full text. For "Tue 4 Mar 2021" the "T" is at index 0, and a blind cut would leave an empty string. I only cut when a digit stands directly before the "T", so that text comes back whole, and so does "4 OCT 2021", where a letter precedes it. A null date gives null.

Jackson needs attention here. It would take public methods named like bean getters for properties, so the two new ones would show up in written JSON as storeReturn and returnCreationDay. The NON_NULL setting on the class would not help with the first, because a primitive boolean is never null. Marking both with JsonIgnore keeps them out. On reading, the class already ignores unknown keys, so a payload that happens to carry either name is still accepted and the value dropped.

The parcel needs no new entry. The header comment says that the constructor must read in exactly the order in which writeToParcel writes, and both answers follow from strings the record holds anyway. Storing them as fields would mean extending both sides in step and keeping them current whenever setSource or setReturnCreationDate is called. Computing on each call avoids that, and the work is one comparison or one short scan. I add a sentence to the header so the next reader knows why these values appear in neither form.

The word "store" and the "T" become private constants with a short comment each. I keep them private because callers should ask the question and not compare against the word themselves. Moving the two screens over to the new accessors is a separate step; nothing forces it, since the raw getters behave as before.

A test should pin the day for a full timestamp, for a plain "2021-03-04", for "Tue 4 Mar 2021" and for null. For the source it should cover "store", "STORE", "web" and null, expecting true only for the first two. One more case should write a record with both values set through an ObjectMapper and assert that neither storeReturn nor returnCreationDay appears as a key, because losing the JsonIgnore marks would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * JSON, and it is copied across Android components as a Parcelable. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them. Order, Item and ReturnStatusInfo are
  * themselves written and read as parcelables. Jackson skips unknown keys and leaves nulls out when
- * it writes.
+ * it writes. Values worked out from other fields, such as the day of a return, are kept out of both
+ * the JSON and the parcel.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Datum implements Parcelable {
+
+    /**
+     * The source value of a return made in a store; it is compared without regard to case.
+     */
+    private static final String SOURCE_STORE = "store";
+    /**
+     * Stands between the day and the time of day in a timestamp.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     /**
      * Parcel uses this to rebuild instances. createFromParcel hands off to the protected
@@ -115,6 +126,24 @@
         this.returnCreationDate = returnCreationDate;
     }
 
+    /**
+     * Returns only the day part of returnCreationDate, exactly as the text gives it and without
+     * any time zone conversion. A text that holds no time of day comes back whole, and a missing
+     * date gives null.
+     */
+    @JsonIgnore
+    public String getReturnCreationDay() {
+        if (returnCreationDate == null) {
+            return null;
+        }
+        int separator = returnCreationDate.indexOf(DATE_TIME_SEPARATOR);
+        // A T without a digit before it belongs to a word such as "Tue", not to a timestamp.
+        if (separator < 1 || !Character.isDigit(returnCreationDate.charAt(separator - 1))) {
+            return returnCreationDate;
+        }
+        return returnCreationDate.substring(0, separator);
+    }
+
     public String getReturnLocation() {
         return returnLocation;
     }
@@ -123,6 +152,18 @@
         this.returnLocation = returnLocation;
     }
 
+    /**
+     * Tells whether the return was made in a store. Every other source gives false, and so does a
+     * missing one; getSource still tells those two apart.
+     */
+    @JsonIgnore
+    public boolean isStoreReturn() {
+        return SOURCE_STORE.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Returns the source as it was received, or null when there was none.
+     */
     public String getSource() {
         return source;
     }
